The progress-bar button cannot be switched off. The storehouse sell button is relabelled with an "in progress" text while a sale runs, yet it still plays the click sound, shrinks, vibrates and runs its action again on every short press. A screen needs a way to make the button inert for a while and then active again. While it is disabled it should look darkened, ignore new presses and fire nothing. A press that was already under way when the button was disabled should still spring back cleanly. Existing callers must keep today's behaviour without any changes.

Today the button always responds. The gesture listener's touchDown records the press time, plays the click sound and eases the progress bar down to 0.8. touchUp eases it back to 1. If fewer than 500 ms have passed since touchDown, it calls action.startAction() and vibrates. Nothing in the class can stop this. The storehouse tree puts a "sell in progress" string on the button through setStringToDraw while a sale is running. Even then, the button goes on reacting to every tap as if it could start a new sale.

The obvious scene2d lever is setTouchable(Touchable.disabled) on the actor. I do not want to lean on that alone. A non-touchable actor probably lets the touch fall through to whatever lies beneath it, so a tap could land on the tree behind the button. It also gives the player no visual sign that the button is off. And the rule for a press that is still held when touchability changes is decided by the stage's touch-focus handling, not by this class. An explicit enabled state that the listener checks itself keeps every decision in this file and also gives draw something to show.

So I am adding a private boolean enabled, which starts as true, with setEnabled and isEnabled accessors. Starting as true is what keeps the storehouse tree and any other caller working unchanged. None of them ever call the new setter, so their buttons behave exactly as they do now.

The awkward case is a button that gets disabled while a finger is on it. touchDown has already shrunk the bar to 0.8. If touchUp simply returned when disabled, the bar would stay shrunk for good. I therefore add a pressed flag to the listener, alongside timeTouchDown. touchDown sets pressed to the current value of enabled. When the button is disabled, touchDown returns right after super.touchDown. That means no sound, no timestamp and no shrink tween. touchUp first checks pressed. If the press never started a shrink, touchUp has nothing to undo and returns. Otherwise it clears pressed, runs the existing spring-back sequence to 1, and then requires both enabled and the under-500 ms condition before it calls startAction and vibrates. A press that began while enabled therefore always springs back, but it only fires if the button is still enabled when the finger lifts.

The base-class calls stay first in both methods. super.touchDown and super.touchUp run before any early return, so the gesture listener's own tracking is undisturbed. The existing comment about timeTouchDown staying 0 when touchUp arrives with no prior touchDown is still accurate. That case is now also caught earlier, because pressed is false by default. The comment above the spring-back sequence currently says it "runs on every release". With the new rule it only runs for presses that actually shrank the bar, so I reword it. I also extend the comment above the 500 ms check to mention the enabled condition.

For the look, draw currently passes getColor() straight to progressBar.setColor and text.setColor. When the button is disabled, I give the children a darkened copy instead. Red, green and blue are multiplied by a DISABLED_TINT of 0.5 and alpha is left as it is, so fades driven by the actor's alpha keep working. The copy goes into a reused drawColor field, so draw does not allocate every frame. Actor.setColor copies the values it is given, so handing both children the same temporary instance is safe. The actor's own color is never modified, so anything tweening that color carries on as before. The children probably tint their textures and font from their own color, which the present code already depends on when it forwards the actor color. The surrounding batch.setColor handling for alpha below 1 stays exactly as it is.

Take a white, fully opaque button as an example. The actor's color is (1, 1, 1, 1). Enabled, the children get (1, 1, 1, 1), just as they do today. Disabled, they get (0.5, 0.5, 0.5, 1). If the actor is mid-fade at (1, 1, 1, 0.6) and disabled, the children get (0.5, 0.5, 0.5, 0.6) and the batch still receives alpha 0.6 × parentAlpha from the existing branch.

Now a disabled button tapped and released after 200 ms. Today that plays the sound, shrinks and restores the bar, runs startAction and vibrates. With the change, touchDown sets pressed to false and returns. touchUp sees pressed is false and returns as well. No sound, no tween, no action and no vibration.

Now a press that starts while the button is enabled, is disabled at 300 ms and is released at 400 ms. The bar shrinks at touchDown. At touchUp, pressed is true, so the spring-back to 1 runs. The elapsed 400 ms is under 500, but enabled is false, so startAction does not run and there is no vibration. Today, with no way to disable, that release would have fired the action.

The opposite order needs no special handling. Say the button is disabled when the finger goes down and is enabled again before it lifts. pressed was recorded as false at touchDown, so the release is ignored. That is consistent, because the bar never shrank and no sound was played for that press. Calling setEnabled repeatedly with the same value is harmless, since it only stores the boolean.

The class header comment describes the press behaviour and the color passing in draw. I extend it to mention that presses only count while the button is enabled, and that a disabled button draws its children darkened, so the comment stays true.

A test should pin down several cases. A fresh button reports isEnabled() as true and fires on a short press exactly as before. A disabled button does not call startAction for a short press. A press begun while enabled and released after disabling does not call startAction, and still pushes the spring-back tween. After re-enabling, a new short press fires again. For draw, the test can check that a disabled button hands the children a color whose r, g and b are half of the actor's and whose alpha is unchanged. It should also check that getColor() on the button itself is untouched afterwards.

@@ -2,8 +2,10 @@
  * A tappable button that draws a progress bar and a text label sized to its texture, and runs an
  * action on a short press. Its gesture listener shrinks the bar toward 0.8 scale on touch down and
  * springs it back to 1 on touch up, timing the press in between. Only a release within 500 ms of
- * the press runs the action and vibrates. draw passes this actor's color to both children and
- * draws them itself, at the positions fixed in the constructor.
+ * the press runs the action and vibrates, and only while the button is enabled; a disabled button
+ * ignores new presses, plays no sound and draws both children darkened. draw passes this actor's
+ * color (tinted when disabled) to both children and draws them itself, at the positions fixed in
+ * the constructor.
  */
 package com.jalnetor.game.actors.buttons;
 
@@ -30,6 +32,16 @@
 {
 	private ActionInterface action;
 
+	// A disabled button ignores presses and is drawn darkened, e.g. while its action is already
+	// running and a second press would start it again.
+	private boolean enabled = true;
+
+	// Factor applied to r, g and b of the children's color while disabled; alpha is left alone.
+	private static final float DISABLED_TINT = 0.5f;
+
+	// Reused each frame so draw can tint the children without allocating.
+	private final Color drawColor = new Color();
+
 	private ActorProgressBar progressBar;
 	private ActorText text;
 
@@ -51,10 +63,21 @@
 		{
 			long timeTouchDown;
 
+			// Set only by a press that started while enabled, so touchUp knows whether the bar
+			// was shrunk and has to spring back.
+			boolean pressed;
+
 			@Override
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button)
 			{
 				super.touchDown(event, x, y, pointer, button);
+
+				pressed = enabled;
+				if (!pressed)
+				{
+					return;
+				}
+
 				// Kept in the listener so touchUp can measure the press; if touchUp arrives with
 				// no prior touchDown it is still 0 and the press never counts as short.
 				timeTouchDown = System.currentTimeMillis();
@@ -74,14 +97,23 @@
 			{
 				super.touchUp(event, x, y, pointer, button);
 
-				// Runs on every release, whether or not the press counts as a click.
+				// A press that began while disabled never shrank the bar, so there is nothing to
+				// spring back and no click to run.
+				if (!pressed)
+				{
+					return;
+				}
+				pressed = false;
+
+				// Runs on every release of such a press, whether or not it counts as a click.
 				Timeline.createSequence()
 						.push(Tween.set(progressBar, ActorTweenAccessor.SCALE).target(getScaleX()))
 						.push(Tween.to(progressBar, ActorTweenAccessor.SCALE, 0.25f).ease(TweenEquations.easeOutBack).target(1f))
 						.start(Assets.getTweenManager());
 
-				// only a short press counts as a click
-				if (System.currentTimeMillis() - timeTouchDown < 500)
+				// only a short press counts as a click, and only if the button was not disabled
+				// while it was held
+				if (enabled && System.currentTimeMillis() - timeTouchDown < 500)
 				{
 					ActorButtonWithProgressBar.this.action.startAction();
 
@@ -101,6 +133,21 @@
 		text.setStringToDraw(stringToDraw);
 	}
 
+	/**
+	 * Enables or disables the button. While disabled, new presses play no sound, do not shrink the
+	 * bar and never run the action, and both children are drawn darkened. A press already held when
+	 * the button gets disabled still springs back on release but does not run the action.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		this.enabled = enabled;
+	}
+
+	public boolean isEnabled()
+	{
+		return enabled;
+	}
+
 	@Override
 	public void draw(Batch batch, float parentAlpha)
 	{
@@ -110,9 +157,16 @@
 			batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 		}
 
-		progressBar.setColor(color);
+		// The children get a darkened copy while disabled; the actor's own color is untouched.
+		Color childColor = color;
+		if (!enabled)
+		{
+			childColor = drawColor.set(color.r * DISABLED_TINT, color.g * DISABLED_TINT, color.b * DISABLED_TINT, color.a);
+		}
+
+		progressBar.setColor(childColor);
 		progressBar.draw(batch, parentAlpha);
-		text.setColor(color);
+		text.setColor(childColor);
 		text.draw(batch, parentAlpha);
 
 		if (color.a < 1)
